In the mixed collection list, an article-style row whose model id is not 1, 2 or 21 never sets its three tag views. It shows whatever tags the layout defaults to, which can mislabel the item. Such rows should show no tag. Rows for ids 1, 2 and 21 should keep their current single tag.

In the article branch of `convert`, the tag views `jpTagWp`, `wzTagWp` and `spTagWp` are set by an if/else-if chain on `item.getModel_id()`. Id 1, 2 or 21 each shows one tag and hides the other two. There is no final else. Any other id that reaches this holder skips all three `setVisibility` calls. The holder creation sends every id outside 5, 3/4/15, 8–11 and 20 to the article layout, so ids such as 6 or 22 land here. Their tags keep whatever visibility the inflated layout gives them. That is probably at least one visible tag, which labels the item as something it is not.

Recycling does not cause this. The view type is the model id itself, so a type-7 holder is never reused for a type-1 row. The stale state is the layout's own default, and it shows on the very first bind of such a row.

One option is to add an else branch that hides all three tags. That works, but it keeps the three-way duplication, and the next id that needs a tag would again risk leaving a hole. Instead I set each tag's visibility directly from a comparison: `modelId == 1`, `modelId == 2` and `modelId == 21`, each giving VISIBLE or GONE. Every bind then writes all three views, whatever the id. I also reword the comment above the block so it says that other ids show no tag.

Ids 1, 2 and 21 behave exactly as before. For id 1, `jpTagWp` is VISIBLE and the other two are GONE. For id 21, only `spTagWp` is VISIBLE. For id 7, today the three views are left at their layout defaults. With the new lines all three are GONE. The surrounding try/catch, the margin handling and the click listener above the block are untouched. A test should bind items with ids 1, 2, 21 and 7 through the article holder. It should assert that exactly one tag is visible for the first three and none for id 7.

@@ -186,20 +186,11 @@
                 holder.binding.myCollectionDesc.setText(item.getDescription());
                 ImageLoaderUtil.loadImage(holder.binding.historyListitemImageview,item.getThumb());
                 // For id 1, 2 or 21, shows the single tag view that matches and hides the other
-                // two.
-                if (item.getModel_id() == 1) {//精品
-                    holder.binding.jpTagWp.setVisibility(View.VISIBLE);
-                    holder.binding.wzTagWp.setVisibility(View.GONE);
-                    holder.binding.spTagWp.setVisibility(View.GONE);
-                } else if (item.getModel_id() == 2) {
-                    holder.binding.jpTagWp.setVisibility(View.GONE);
-                    holder.binding.wzTagWp.setVisibility(View.VISIBLE);
-                    holder.binding.spTagWp.setVisibility(View.GONE);
-                } else if (item.getModel_id() == 21) {//视频
-                    holder.binding.jpTagWp.setVisibility(View.GONE);
-                    holder.binding.wzTagWp.setVisibility(View.GONE);
-                    holder.binding.spTagWp.setVisibility(View.VISIBLE);
-                }
+                // two. Any other id that falls through to this layout shows none of the tags.
+                int modelId = item.getModel_id();
+                holder.binding.jpTagWp.setVisibility(modelId == 1 ? View.VISIBLE : View.GONE);//精品
+                holder.binding.wzTagWp.setVisibility(modelId == 2 ? View.VISIBLE : View.GONE);
+                holder.binding.spTagWp.setVisibility(modelId == 21 ? View.VISIBLE : View.GONE);//视频
             }
         }catch (Exception ignore){
             ignore.printStackTrace();
